For RSS-14 labels, the scan event message only offers the scanned data with the parentheses stripped. Those parentheses mark the application identifiers, so a caller who wants the batch number or expiry date from the label has to guess where one field ends and the next begins. Let callers read the individual fields of an RSS-14 scan by application identifier, both all of them in label order and a single one. Other symbologies, and data without parenthesized identifiers, should simply yield nothing. The scanned data and event names returned today must not change.

The message keeps the scanned string as it arrives: setScannedData puts it into properties untouched. The loss happens on the way out. getScannedData compares the symbology with ScanEventMsg.RSS_14 and, as its comment says, strips the parentheses in that case. That suits a consumer who wants one flat string, but the parentheses are the only thing in the text that shows where an application identifier starts and where its value stops.

A concrete label shows the cost. With the symbology set to RSS-14 and the data set to "(01)00012345678905(10)AB12", getScannedData returns "010001234567890510AB12". Nothing in that result says that the second "10" is an identifier and not the tail of the first value. A caller could only recover the fields by carrying a table of identifier lengths, and even that fails to separate variable-length values cleanly. The information is already in the message, so the message is the right place to hand it out.

I don't want to change what getScannedData returns, because callers probably depend on the flat form for item lookups. Offering only the unstripped string would be the smallest alternative, but then each caller would write its own parenthesis scanner. So I add getScannedElements, which returns a map from identifier to value, and getScannedElement, which picks one value out of it. For the label above the map holds 01 with 00012345678905 and 10 with AB12, and asking for "10" gives "AB12". Asking for "17" gives null, the usual answer of a map for a missing key.

The parsing itself is a short walk. It finds an opening parenthesis, then the closing one after it, and takes the text between them as the identifier. The value runs to the next opening parenthesis or to the end of the data. I use a LinkedHashMap and not the HashMap already imported, because label order is worth keeping when somebody displays or forwards the fields. I don't hold the parsed result in a field: the strings are short, and a stored map would have to be dropped whenever the data or the symbology is set.

Malformed input should not raise anything. Text before the first parenthesis belongs to no identifier and is ignored. An identifier that never closes ends the walk, so "(01)00012345678905(10" gives just the 01 entry. Data with no parentheses, such as "0100012345678905", gives an empty map, since splitting it would need the length table I am avoiding. If an identifier occurs twice, the later value wins; a well-formed label should not repeat one with different values, so I accept that. A value that itself contains an opening parenthesis is cut there, which is a limit of this notation.

For any other symbology the map is empty even when the data contains parentheses. In a different barcode type they may be ordinary characters, and treating them as markers would invent fields. Missing data also gives an empty map, because asking which fields exist has a sensible answer when nothing is there. I leave getScannedData alone in that situation: for RSS-14 it goes straight to data.length(), and changing that is a separate question.

There are now three readers that need the string in its stored form: getScannedData before it strips, getEventName when it asks for the label category, and the new parsing. I put that read in a small private method, getRawScannedData, so the difference between stored and stripped data has a name. getEventName must keep passing the stored form, as it does today, and the helper returns exactly the same property, so the category lookup receives the same argument. The comment on getScannedData also gains a pointer to the per-field access.

A test should pin the two-field label above, including the order of the keys and the unchanged flat string from getScannedData. It should also cover an unclosed identifier, RSS-14 data without parentheses, an identifier that is absent, and parenthesized data under another symbology. Both new methods live on this class only; the ScanEventMsg interface doesn't declare them, so code holding the interface type has to use the implementation type to reach them.

@@ -6,6 +6,8 @@
 import com.ibm.retail.mobile.device.util.LogMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Messages of this class represent scanned data messages.
@@ -73,11 +75,12 @@
 	}
 	
 	/**
-	 * Return the data scanned. For RSS-14 the parentheses are stripped.
+	 * Return the data scanned. For RSS-14 the parentheses are stripped;
+	 * use getScannedElements to read the single fields of such a label.
 	 * @return The scanned data.
 	 */
 	public String getScannedData() {
-		String data = (String)properties.get(SCAN_EVENT_MSG_DATA_TAG);		
+		String data = getRawScannedData();
 		if (getScannedSymbology().equals(ScanEventMsg.RSS_14)) {
 			StringBuffer buffer = new StringBuffer();
 			int dataSize = data.length();
@@ -101,6 +104,47 @@
 	}    
     
 	/**
+	 * Return the scanned data as it was set, parentheses included.
+	 */
+	private String getRawScannedData() {
+		return (String)properties.get(SCAN_EVENT_MSG_DATA_TAG);
+	}
+
+	/**
+	 * Return the fields of RSS-14 data, keyed by application identifier.
+	 * "(01)00012345678905(10)AB12" gives 01=00012345678905 and 10=AB12.
+	 * @return The fields in label order; empty if the symbology is not RSS-14
+	 * or the data has no parenthesized identifiers.
+	 */
+	public Map<String, String> getScannedElements() {
+		Map<String, String> elements = new LinkedHashMap<String, String>();
+		String data = getRawScannedData();
+		if ((data != null) && getScannedSymbology().equals(ScanEventMsg.RSS_14)) {
+			int open = data.indexOf('(');
+			while (open >= 0) {
+				int close = data.indexOf(')', open);
+				if (close < 0) {
+					break;
+				}
+				int next = data.indexOf('(', close);
+				int end = (next < 0) ? data.length() : next;
+				elements.put(data.substring(open + 1, close), data.substring(close + 1, end));
+				open = next;
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Return one field of RSS-14 data.
+	 * @param identifier The application identifier without parentheses.
+	 * @return The value, or null if the label does not carry the identifier.
+	 */
+	public String getScannedElement(String identifier) {
+		return getScannedElements().get(identifier);
+	}
+
+	/**
 	 * Set the scanned data.
 	 */
 	public void setScannedData(String data) {
@@ -130,7 +174,7 @@
 		if (retEventName == null) {
 			retEventName = "ScanEventMsg";
 			try {
-				retEventName += ("." + ScanProcessorImpl.getInstance().getLabelCategory(getScannedSymbology(), (String)properties.get(SCAN_EVENT_MSG_DATA_TAG)));
+				retEventName += ("." + ScanProcessorImpl.getInstance().getLabelCategory(getScannedSymbology(), getRawScannedData()));
 				eventName = retEventName;
 			} catch (DeviceException e) {				
 				log.error(LogMessage.get(getDeviceID(), "Unable to process label."), e);
